Cancelling the upload of a favorited multimedia message reports failure but does not end the upload. If the file already in transit still completes, the next file of the message is queued anyway, and the same delegate can later be told the upload succeeded. A failure or a second cancel can also report a result twice. Each upload step should settle only once. After a cancel or failure it must queue nothing further and report nothing more, and a late cancel on a step that has already succeeded or passed on to the next file should report nothing.

The trouble starts in cancel. It calls mDelegate.onResult(false) and returns false, and by its own comment it sends no pause request. Nothing in the entity records that this happened. The file being transferred can therefore still complete, and the success handling runs as if nobody had cancelled. The caller has been told the favorite failed while the work behind it carries on.

Take a message whose type is not 9 and which has an origin image, cancelled while its thumbnail is in transit. Under the present lines the delegate gets false. When the thumbnail completes, appendFavoriteMsgToUpload is called with 2, then the normal file leads to a call with 3, and finally uploadToServer gives the same delegate true. One request has produced false followed by true, plus two uploads nobody wants. Under the new lines the delegate gets false from cancel, the thumbnail's completion finds the step settled, and neither variant 2 nor variant 3 is queued.

A shorter example is a type 9 message, where the thumbnail is the only file. Cancel followed by completion gives false and then true today, and only false afterwards. The reverse order matters as well: completion followed by a late cancel gives true and then false today, and only true afterwards. A cancel followed by onUploadFailed currently delivers false twice, which is less contradictory but could still run the caller's failure handling two times over.

What is missing is a notion of a settled step. An entity can leave its active state in two ways: by giving the delegate a result, or by handing the delegate to the entity for the next variant. I give both the same gate, a flag that only the first of them can claim. The handover has to count because the delegate belongs to the following step from then on. A late cancel on the thumbnail entity would otherwise report false while the normal file goes on uploading and could still end in true.

Wrapping the delegate so that it forwards only its first result is the other obvious route. It would hide the contradictory callback, but the success branch would still queue the remaining files after a cancel, so the wasted uploads would stay. Checking a cancelled flag only where variants are queued has the opposite gap, since a lone last file could still report true. Putting the gate in front of both actions covers the two cases with one piece of state, and the arguments passed to appendFavoriteMsgToUpload stay the same.

Cancel probably comes from a different thread than the transfer callbacks, so reading and setting the flag must be a single step. A small synchronized method does that and tells its caller whether it came first. The delegate call and the queueing happen after that method returns, so foreign code never runs while the entity's lock is held. If cancel and completion race, exactly one wins. When completion wins on an intermediate file, the chain moves on and the cancel on the old entity has no effect, so anyone wanting to stop must then cancel the new entity.

Some things deliberately stay put. Cancel still returns false and still ignores messageId, and it does not try to interrupt the transfer in progress; that would be a separate change. The super call in onUploadFailed still runs every time, because the base class probably does its own bookkeeping there. The constructor keeps its parameters, which matters because DataTransWorker builds this entity with those six arguments and passes it straight to appendUpload.

A test should use a recording delegate and pin the order of events on one entity. Cancel then success must record a single false and queue nothing, while success on a final file then cancel must record a single true. Cancel then failure, and cancel called twice, must each record one false. An undisturbed run over a message with an origin image should still queue 2, then 3, then report true once. For the handover case, success on a thumbnail followed by cancel on that same entity should leave the delegate untouched.

@@ -37,6 +37,12 @@
      * covers the whole chain.
      */
     private IDataUploadResult mDelegate;
+
+    /**
+     * True once this entity has reported its result or handed the delegate on to the next variant.
+     * From then on it neither calls the delegate nor queues anything. Guarded by this.
+     */
+    private boolean mSettled = false;
 
     public UploadFavoriteMsgEntity(int dataType, int sessionType, MessageMultiple msg, String mobile, int valueSize, IDataUploadResult delegate) {
         mDataType = dataType;
@@ -78,9 +84,10 @@
 
     @Override
     public boolean cancel(String messageId) {
-        // Reports failure to the delegate whatever the messageId is, and sends no pause request.
-        // Returning false says nothing was paused.
-        mDelegate.onResult(false);
+        // Reports failure to the delegate whatever the messageId is, unless this entity is already
+        // settled. No pause request is sent, so the current file may still finish, but its success
+        // no longer continues the chain. Returning false says nothing was paused.
+        notifyResult(false);
         return false;
     }
 
@@ -93,16 +100,14 @@
             if (mMessage.getType() == 9) {
                 uploadToServer();
             } else {
-                CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
-                        .appendFavoriteMsgToUpload(2, mSessionType, mMessage, mMobile, mValueSize, mDelegate);
+                appendNextVariant(2);
             }
         } else if (mDataType == 2) // 普通图
         {
             // With an origin image the chain takes one more step (data type 3). Otherwise the
             // normal file is the last one.
             if (mMessage.hasOriginImage()) {
-                CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
-                        .appendFavoriteMsgToUpload(3, mSessionType, mMessage, mMobile, mValueSize, mDelegate);
+                appendNextVariant(3);
             } else {
                 uploadToServer();
             }
@@ -117,14 +122,44 @@
      */
     private void uploadToServer() {
         // Nothing is sent here; it only reports success to the delegate.
-        mDelegate.onResult(true);
+        notifyResult(true);
     }
 
     @Override
     public void onUploadFailed(String uploadFileId) {
         super.onUploadFailed(uploadFileId);
         // A failure at any step ends the chain, and no further variant is queued.
-        mDelegate.onResult(false);
+        notifyResult(false);
+    }
+
+    /**
+     * Queues the next file variant, unless this entity is already settled.
+     */
+    private void appendNextVariant(int nextDataType) {
+        if (settle()) {
+            CoreContext.getInstance().mCoreDispatcher.getDataTransWorker()
+                    .appendFavoriteMsgToUpload(nextDataType, mSessionType, mMessage, mMobile, mValueSize, mDelegate);
+        }
+    }
+
+    /**
+     * Reports the outcome to the delegate, unless this entity is already settled.
+     */
+    private void notifyResult(boolean success) {
+        if (settle()) {
+            mDelegate.onResult(success);
+        }
+    }
+
+    /**
+     * Marks this entity as settled. Returns true only for the first call.
+     */
+    private synchronized boolean settle() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        return true;
     }
 
 }
